The link context sheet gets confusing when a long-pressed element has both a link URL and an image address. The header names only the link URL, so "Download image", "Open image in new tab" and "Copy image address" act on an address the user never sees. When the link points straight at the image and both URLs are equal, the sheet shows pairs of rows that do the same thing. The sheet should name the image address whenever it differs from the link, and drop the image open and copy rows when they would only repeat the link rows.

The sheet builds a column with a header line and then two independent blocks of rows. The header text is picked by `String title = url == null ? fallbackUrl == null ? "" : fallbackUrl : url;`. So when a link URL exists it wins, and the fallback address appears nowhere. The link block runs when `url != null`, and the fallback block runs when `fallbackUrl != null`. The comment on the fallback block says it outright: a pair carrying both URLs shows both sets.

That independence causes two separate problems. The first shows up when the two URLs differ, such as an image wrapped in a link to an article. The header names the article. Then "Download image", "Open image in new tab" and "Copy image address" follow, and they act on the image address, which the sheet never prints. The user has to guess what those three rows refer to. The second problem shows up when the two URLs are equal, such as an anchor whose href is the image file itself. `OpenInTabAction` variant 0 and variant 1 are built with the same `tabManager`, `urlPair` and `inPrivate`. By the comments in this class, they differ only in which URL they open, so here they open the same address. `LinkActionHandler` variant 0 copies the link URL and variant 2 copies the fallback URL, which is again the same string. The sheet therefore carries two "open" rows and two "copy" rows that behave identically.

Take a concrete case with url "https://a/x.jpg" and an equal fallbackUrl. Today the header reads "https://a/x.jpg". Then come "Open in new tab", possibly "Open in private tab", "Copy link address", "Share link", "Download image", "Open image in new tab" and "Copy image address". That is six or seven rows, and two pairs are duplicates. Under the new lines the header is the same, the link rows are the same, and only "Download image" follows. That row stays because nothing in the link block downloads. Take a second case with url "https://a/page" and fallbackUrl "https://a/img.png". Today the header reads "https://a/page" and the image rows follow with nothing naming their target. Under the new lines a line reading "Image: https://a/img.png" sits directly above "Download image", and all three image rows remain.

I want both decisions computed once, right after `title`, from `url` and `fallbackUrl`. `sameTarget` is `url != null && url.equals(fallbackUrl)`. Calling equals on the link URL with a possibly null argument is safe and simply yields false. `showFallbackLine` is true only when both are non-null and not the same. When `url` is null, the header already shows the fallback address, so an extra line would repeat it. When the two are equal, the header already names that address too. The two flags are therefore never true together, and both are false whenever one URL is missing. The single-URL sheets come out exactly as they do now.

The address line goes inside the fallback block, just before the download row. There it reads as a heading for the rows it describes. I reuse the header's exact text call: the same `H.f2_2.b` arguments, the same modifier built from `companion`, the same `textColor` and `fontSize`, and the same trailing flag integers. The only difference is the text, "Image: " followed by the fallback URL. Keeping the styling identical means I don't have to guess what the other parameters of that call mean. The prefix matches the vocabulary the rows already use, since every fallback row already says "image". A second header line at the top was an alternative. It would separate the address from the rows it belongs to, and the user would still have to connect them.

Group balance matters more than layout here. The file's own comments explain that conditionally present rows sit inside a replace group that is opened whether or not the rows appear. The private-tab row in the link block follows that pattern. The new address line follows it too. A `startReplaceGroup` with a fresh key is opened unconditionally at the top of the fallback block, the text call sits inside `if (showFallbackLine)`, and `endReplaceGroup` closes it. Otherwise a sheet whose pair changed between recompositions would shift the download row's group and its remembered action would be read from the wrong slot.

Suppressing the duplicate rows follows the same pattern. The "Open image in new tab" and "Copy image address" rows, including their own inner replace groups and remember logic, move unchanged under `if (!sameTarget)`. That `if` sits inside a new outer replace group. The inner keys 1552711513 and 1552717789 stay as they are, so their remembered actions keep their identity when the rows are shown. The two new keys I pick, 1552706411 and 1552709987, differ from every key already used in the composition, as the comment on the link group asks.

I considered hiding the link copy row instead of the image copy row when the URLs match. The link rows come first and carry the private-tab and share options, which have no fallback counterpart. Keeping the link block whole and thinning the fallback block is simpler. It also keeps the most common rows at the same position in the sheet. I also considered collapsing both blocks into one list of rows when the URLs match. That would mean restructuring the link block's groups for an edge case, and the result for the user would be the same.

Several comments become wrong and have to follow. The class description says that with a fallback URL the sheet offers download, open and copy. It needs to add that a differing fallback gets its own line and an equal one adds only download. The fallback block's comment claims a pair with both URLs shows both sets, which no longer holds for equal URLs, so it is rewritten. The header comment stays true as written, and I add a comment beside the two new booleans explaining why they exist.

Callers are unaffected in shape. `DialogContent` constructs this class with the pair, controller, private flag and activity and invokes it with a composer and flags of 0. The constructor, the fields and the `invoke` signature don't change. The only difference a caller's user notices is the set of rows and the extra line in the two-URL cases described above.

The string comparison is exact. A link "https://a/x.jpg" and a fallback "https://a/x.jpg?w=200" are treated as different. The sheet then shows the address line and all image rows, which is correct because they really do target different resources. I do not normalise URLs. Any normalisation would risk hiding a row that acts on a genuinely different address.

The download row is deliberately left outside the new suppression group. Per its comment, `PrivateTabAction` variant 1 starts a download of the fallback URL with the current tab's user agent, and nothing in the link block offers that. The new label group sits before it, and the suppression group comes after it. So the download row's own replace group 1552708065 is always reached at the same depth within the fallback group.

A test should compose the sheet for four pairs and check which row labels appear: link only, fallback only, both equal, and both different. The link-only and fallback-only cases must match today's rows exactly, with no address line. The equal case must show the link rows plus "Download image" and no "Open image in new tab" or "Copy image address". The different case must show the "Image: " line followed by all three image rows. A recomposition test that switches the pair from equal to different should confirm the image rows appear without disturbing the remembered actions of the rows around them.

@@ -2,7 +2,9 @@
  * Composes the body of a link context sheet: a column with a header line naming the target,
  * followed by action rows whose presence depends on which URLs the UrlPair carries. With a link
  * URL it offers open, an optional open-private, copy and share. With a fallback URL it offers
- * download, open and copy for that address. Each row's click handler is an action object cached in
+ * download, open and copy for that address. When both URLs are present and differ, a line naming
+ * the fallback address heads its rows; when they are equal, only download is added, because the
+ * link rows already open and copy that address. Each row's click handler is an action object cached in
  * the composition and rebuilt only when something it captured changes. The start/end group and
  * node calls must stay balanced so Compose's slot table lines up across recompositions.
  */
@@ -86,6 +88,11 @@
             // The header shows the link URL, else the fallback URL, else empty text; for example,
             // an image without a link shows the image address.
             String title = url == null ? fallbackUrl == null ? "" : fallbackUrl : url;
+            // With both URLs present the header names only the link URL, so the fallback rows get
+            // their own line naming their address. When the two are equal, the fallback open and
+            // copy rows would repeat the link rows and are left out.
+            boolean sameTarget = url != null && url.equals(fallbackUrl);
+            boolean showFallbackLine = url != null && fallbackUrl != null && !sameTarget;
             long textColor = BrowserColors.subtleText;
             long fontSize = TextUnitKt.getSp(12);
             H.f2_2.b(title, androidx.compose.foundation.layout.b_2.g(companion, 20, 8), textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3504, 3120, 120816);
@@ -160,9 +167,16 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1552705682);
-            // The fallback-URL rows are independent of the link rows, so a pair carrying both URLs
-            // shows both sets.
+            // The fallback-URL rows are independent of the link rows, so a pair carrying two
+            // different URLs shows both sets. A pair whose URLs are equal adds only the download row.
             if (fallbackUrl != null) {
+                // This group is opened whether or not the address line is shown, so the line can
+                // appear or vanish without shifting the row groups after it.
+                composer.startReplaceGroup(1552706411);
+                if (showFallbackLine) {
+                    H.f2_2.b("Image: " + fallbackUrl, androidx.compose.foundation.layout.b_2.g(companion, 20, 8), textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3504, 3120, 120816);
+                }
+                composer.endReplaceGroup();
                 ImageVector downloadIcon = DownloadKt.getDownload(Icons.Filled.INSTANCE);
                 composer.startReplaceGroup(1552708065);
                 boolean downloadChanged = composer.changedInstance(tabManager) | composer.changed(urlPair);
@@ -176,30 +190,37 @@
                 Function0 onDownload = (Function0) downloadAction;
                 composer.endReplaceGroup();
                 DialogContent.ActionRow(downloadIcon, "Download image", onDownload, composer, 48);
-                ImageVector openImageIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
-                composer.startReplaceGroup(1552711513);
-                boolean openImageChanged = composer.changedInstance(tabManager) | composer.changed(urlPair) | composer.changed(inPrivate);
-                Object openImageAction = composer.rememberedValue();
-                if (openImageChanged || openImageAction == empty) {
-                    // Variant 1 opens the fallback URL instead of the link URL in a new tab.
-                    openImageAction = new OpenInTabAction(tabManager, urlPair, inPrivate, 1);
-                    composer.updateRememberedValue(openImageAction);
-                }
-                Function0 onOpenImage = (Function0) openImageAction;
-                composer.endReplaceGroup();
-                DialogContent.ActionRow(openImageIcon, "Open image in new tab", onOpenImage, composer, 48);
-                ImageVector copyImageIcon = ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE);
-                composer.startReplaceGroup(1552717789);
-                boolean copyImageChanged = composer.changedInstance(tabManager) | composer.changedInstance(mainActivity) | composer.changed(urlPair);
-                Object copyImageAction = composer.rememberedValue();
-                if (copyImageChanged || copyImageAction == empty) {
-                    // Any variant other than 0 or 1 copies the fallback URL; 2 is used here.
-                    copyImageAction = new LinkActionHandler(mainActivity, urlPair, tabManager, 2);
-                    composer.updateRememberedValue(copyImageAction);
-                }
-                Function0 onCopyImage = (Function0) copyImageAction;
-                composer.endReplaceGroup();
-                DialogContent.ActionRow(copyImageIcon, "Copy image address", onCopyImage, composer, 48);
+                // When the fallback URL equals the link URL, "Open in new tab" and "Copy link
+                // address" already act on it, so these two rows are skipped. The group is opened
+                // either way, so the rows can toggle without shifting later groups.
+                composer.startReplaceGroup(1552709987);
+                if (!sameTarget) {
+                    ImageVector openImageIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
+                    composer.startReplaceGroup(1552711513);
+                    boolean openImageChanged = composer.changedInstance(tabManager) | composer.changed(urlPair) | composer.changed(inPrivate);
+                    Object openImageAction = composer.rememberedValue();
+                    if (openImageChanged || openImageAction == empty) {
+                        // Variant 1 opens the fallback URL instead of the link URL in a new tab.
+                        openImageAction = new OpenInTabAction(tabManager, urlPair, inPrivate, 1);
+                        composer.updateRememberedValue(openImageAction);
+                    }
+                    Function0 onOpenImage = (Function0) openImageAction;
+                    composer.endReplaceGroup();
+                    DialogContent.ActionRow(openImageIcon, "Open image in new tab", onOpenImage, composer, 48);
+                    ImageVector copyImageIcon = ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE);
+                    composer.startReplaceGroup(1552717789);
+                    boolean copyImageChanged = composer.changedInstance(tabManager) | composer.changedInstance(mainActivity) | composer.changed(urlPair);
+                    Object copyImageAction = composer.rememberedValue();
+                    if (copyImageChanged || copyImageAction == empty) {
+                        // Any variant other than 0 or 1 copies the fallback URL; 2 is used here.
+                        copyImageAction = new LinkActionHandler(mainActivity, urlPair, tabManager, 2);
+                        composer.updateRememberedValue(copyImageAction);
+                    }
+                    Function0 onCopyImage = (Function0) copyImageAction;
+                    composer.endReplaceGroup();
+                    DialogContent.ActionRow(copyImageIcon, "Copy image address", onCopyImage, composer, 48);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode.
